The work SignalCollector does on its worker thread is hard to read. Component setup, settings changes, signal delivery and the readiness check all sit inside nested anonymous tasks. Nearly every field access there is spelled out through the outer class, and the missing-wrapper branch returns in two places for one outcome. Each piece of work should read as ordinary collector code, with the queueing kept apart from it. This matters because ordering and threading are the delicate parts here. Behaviour must stay exactly the same: setup order, skipped tasks, the one-time warning, log texts and all existing members.

The collector does its real work inside anonymous Runnable bodies handed to the worker thread. Four of them carry substantial logic: the init task, the reaction to a settings change, the delivery of a signal, and the readiness check that wraps every task going through runOnWorker. What each does is simple, but it sits several levels deep and is cluttered with SignalCollector.this in front of almost every field.

The qualifier is mostly noise. It is needed only where the collector itself is passed on, as in addListener or the constructors of LscMetricsReporter, RealtimeLogUploader and UploadTrigger, because a bare this there would mean the Runnable. For field reads and writes it changes nothing, and the same bodies already mix styles: the init task reads config.settingInfo unqualified, and the readiness check touches nativeWarned without a prefix. A reader has to stop and decide whether the difference means something, and it does not.

The readiness check has a second awkwardness. When nativeWrapper is null, the inner block that logs the warning ends in its own return, and the enclosing block returns right after it. Both paths drop the task. Two returns suggest two outcomes where there is one: the task is dropped, and a warning is logged the first time.

I want each body to become a private method of the collector, with the Runnable reduced to a single call. The enclosing methods then say only what gets queued, and the new methods say only what happens on the worker thread. Inside an ordinary method, this is the collector, so every SignalCollector.this in those four bodies disappears naturally, including the ones that are required in the nested form.

One alternative is to keep the bodies where they are and only strip the redundant prefixes. That removes some noise but leaves the depth, and the init task would still need the long form in four places, so the mix of styles would survive. Another is to turn the Runnables into lambdas, which would let this mean the collector. I would have to confirm the language level the module builds with first, and the surrounding code uses anonymous classes throughout, so I leave that form alone.

I also consider folding the useNewNativeApi branches into one shared helper. Signal delivery and configuration updates call different wrapper methods with different arguments, so a common helper would need a flag or a callback to tell them apart, which is more machinery than the two short branches it replaces. They stay as plain if and else.

Order matters most in the init task. The settings manager has to exist before anything reads a sample rate or the network byte limit from it, and the native collector has to come last because its configuration includes dispatcher and uploader. I keep the statements in the same sequence and carry the warning comment along with them. The existing test waits for uploadTrigger to become non-null before it goes on, so that field must still be assigned just before the native collector is created, and it is.

Threading does not move either. The Runnables are still posted from the same places, and the new methods are called only from inside them, so the work runs on the worker thread as before. The readiness check in particular must still happen when the task executes and not when it is queued, so the call to it goes inside the posted Runnable. Calling it directly from runOnWorker and posting only the inner task would look similar and would be wrong, since a task queued while collection is enabled could then run after the settings disable it. The comment above postTask already explains this and remains true.

Take the readiness check with isEnabled() true, nativeWrapper null and nativeWarned false. Under the present lines the first task sets nativeWarned to true, logs "LSCSignalCollector nativeMethodWrapper is null" and leaves through the inner return; a second task skips the inner block and leaves through the outer return. Under the new lines the first task sets the flag, logs the same text and falls through to the single return, and the second goes straight to that return. One warning, two dropped tasks, in both forms. With isEnabled() false, both leave before looking at the wrapper, so neither the flag nor the log is touched.

Signal delivery is the other case I trace. If checkExceeded() returns true, the present body returns before asking useNewNativeApi, and so does the new method. If it returns false and useNewNativeApi() returns true, proxyAddSignalNew receives signal.getAttributes(); if that returns false, proxyAddSignal receives it instead. The attributes are still read on the worker thread at the moment of delivery, not when addSignal is called, so a signal modified in between behaves as it does now.

For a settings change, the log line comes first, then the sample rates, then the byte limit, then the native update through whichever call the setting selects. I keep that sequence and the message text as they are. The change object passed in is still used only for logging, while the values applied come from settingManager, and I do not want to alter that quietly under the heading of tidying up.

The methods around these bodies start with PatchProxy checks that carry fixed numeric ids. I leave all of those checks and ids untouched. The new methods carry none, which matches the situation now: the run bodies have no such check of their own, and the redirect happens in the enclosing method before anything is queued. Inventing ids would add something the present code does not have.

For callers nothing changes. runOnWorker, addSignal and triggerUpload keep their signatures and the fields keep their names, so RealtimeLogUploader, which queues work through runOnWorker, and the tests that read settingManager and uploadTrigger compile as they do today. The additions are private, so they cannot collide with anything other files rely on. triggerUpload already has a one-line task body, so it needs no treatment and ends up looking like its neighbours.

The existing collector test probably covers most of this by waiting for setup, adding signals and triggering uploads. If I extend it, the point worth pinning down is the readiness check: with a null wrapper a task handed to runOnWorker must not run and nativeWarned must become true, and with collection disabled the task must not run while nativeWarned stays as it was. A check that a signal is dropped once the byte limit is exceeded guards the early return in delivery.

@@ -110,18 +110,23 @@
         this.workerThread.postTask(new Runnable() {
             @Override
             public void run() {
-                SignalCollector.this.settingManager = LSCSettingManager.getInstance(config.settingInfo.getKey());
-                // Registering as a listener makes onConfigChanged run when the settings change.
-                SignalCollector.this.settingManager.addListener(SignalCollector.this);
-                SignalCollector.this.uploader = new LscMetricsReporter(SignalCollector.this, SignalCollector.this.settingManager.getMetricsSampleRate(), SignalCollector.this.settingManager.getErrorMetricsSampleRate());
-                SignalCollector.this.executor = new NetworkUsageLimiter(SignalCollector.this.config, SignalCollector.this.settingManager.getNetworkLimitBytes());
-                SignalCollector.this.dispatcher = new RealtimeLogUploader(SignalCollector.this);
-                SignalCollector.this.uploadTrigger = new UploadTrigger(SignalCollector.this);
-                // Must stay last: the native configuration includes dispatcher and uploader, which
-                // are created just above.
-                SignalCollector.this.createNativeCollector();
+                createComponents();
             }
         });
+    }
+
+    // Body of the init task queued by initComponents; runs on the worker thread.
+    private void createComponents() {
+        settingManager = LSCSettingManager.getInstance(config.settingInfo.getKey());
+        // Registering as a listener makes onConfigChanged run when the settings change.
+        settingManager.addListener(this);
+        uploader = new LscMetricsReporter(this, settingManager.getMetricsSampleRate(), settingManager.getErrorMetricsSampleRate());
+        executor = new NetworkUsageLimiter(config, settingManager.getNetworkLimitBytes());
+        dispatcher = new RealtimeLogUploader(this);
+        uploadTrigger = new UploadTrigger(this);
+        // Must stay last: the native configuration includes dispatcher and uploader, which are
+        // created just above.
+        createNativeCollector();
     }
 
     private SCConfiguration buildConfiguration() {
@@ -194,18 +199,23 @@
             runOnWorker(new Runnable() {
                 @Override
                 public void run() {
-                    LogManager.getInstance().log("horn配置发生变更，configuration：" + JsonUtils.GSON.toJson(configuration));
-                    // Pushes the new sample rates and network byte limit to the Java components,
-                    // then rebuilds the whole native configuration from the current settings.
-                    SignalCollector.this.uploader.setSampleRates(SignalCollector.this.settingManager.getMetricsSampleRate(), SignalCollector.this.settingManager.getErrorMetricsSampleRate());
-                    SignalCollector.this.executor.setLimitBytes(SignalCollector.this.settingManager.getNetworkLimitBytes());
-                    if (SignalCollector.this.settingManager.useNewNativeApi()) {
-                        SignalCollector.this.nativeWrapper.proxyUpdateConfigurationNew(SignalCollector.this.buildConfiguration());
-                    } else {
-                        SignalCollector.this.nativeWrapper.proxyUpdateConfiguration(SignalCollector.this.buildConfiguration());
-                    }
+                    applyConfigChange(configuration);
                 }
             });
+        }
+    }
+
+    // Body of the task queued by onConfigChanged; runs on the worker thread.
+    private void applyConfigChange(LSCSettingManager.LSCHornConfiguration configuration) {
+        LogManager.getInstance().log("horn配置发生变更，configuration：" + JsonUtils.GSON.toJson(configuration));
+        // Pushes the new sample rates and network byte limit to the Java components, then rebuilds
+        // the whole native configuration from the current settings.
+        uploader.setSampleRates(settingManager.getMetricsSampleRate(), settingManager.getErrorMetricsSampleRate());
+        executor.setLimitBytes(settingManager.getNetworkLimitBytes());
+        if (settingManager.useNewNativeApi()) {
+            nativeWrapper.proxyUpdateConfigurationNew(buildConfiguration());
+        } else {
+            nativeWrapper.proxyUpdateConfiguration(buildConfiguration());
         }
     }
 
@@ -217,17 +227,22 @@
             runOnWorker(new Runnable() {
                 @Override
                 public void run() {
-                    // The signal is dropped whenever executor.checkExceeded() returns true.
-                    if (SignalCollector.this.executor.checkExceeded()) {
-                        return;
-                    }
-                    if (SignalCollector.this.settingManager.useNewNativeApi()) {
-                        SignalCollector.this.nativeWrapper.proxyAddSignalNew(signal.getAttributes());
-                    } else {
-                        SignalCollector.this.nativeWrapper.proxyAddSignal(signal.getAttributes());
-                    }
+                    deliverSignal(signal);
                 }
             });
+        }
+    }
+
+    // Body of the task queued by addSignal; runs on the worker thread.
+    private void deliverSignal(SignalAttributes signal) {
+        // The signal is dropped whenever executor.checkExceeded() returns true.
+        if (executor.checkExceeded()) {
+            return;
+        }
+        if (settingManager.useNewNativeApi()) {
+            nativeWrapper.proxyAddSignalNew(signal.getAttributes());
+        } else {
+            nativeWrapper.proxyAddSignal(signal.getAttributes());
         }
     }
 
@@ -244,22 +259,26 @@
         this.workerThread.postTask(new Runnable() {
             @Override
             public void run() {
-                if (!SignalCollector.this.settingManager.isEnabled()) {
-                    return;
-                }
-                // The native wrapper is null before createNativeCollector runs; the warning is
-                // logged only the first time, and the task is dropped either way.
-                if (SignalCollector.this.nativeWrapper == null) {
-                    if (!nativeWarned) {
-                        nativeWarned = true;
-                        LogManager.getInstance().log("LSCSignalCollector nativeMethodWrapper is null");
-                        return;
-                    }
-                    return;
-                }
-                task.run();
+                runIfReady(task);
             }
         });
+    }
+
+    // Body of every task queued through runOnWorker; runs on the worker thread.
+    private void runIfReady(Runnable task) {
+        if (!settingManager.isEnabled()) {
+            return;
+        }
+        // The native wrapper is null before createNativeCollector runs; the warning is logged only
+        // the first time, and the task is dropped either way.
+        if (nativeWrapper == null) {
+            if (!nativeWarned) {
+                nativeWarned = true;
+                LogManager.getInstance().log("LSCSignalCollector nativeMethodWrapper is null");
+            }
+            return;
+        }
+        task.run();
     }
 
     public void triggerUpload() {
